The registration screen's callback handler is harder to maintain than it needs to be. The callback that an instance serves is picked by a bare number, so neither the wiring code nor the handler itself says which one is meant. The same analytics payload is also assembled separately for each of the three tracked actions, so a change to one can easily miss the others. Callbacks should be selectable by a readable name, and the payload should be defined once. Existing numeric wiring must keep working, and every emitted event must keep its name, params, priority and order.

Two things make this handler awkward to work on. The first is that `index` is a plain `Int` whose meaning is spelled out in full only in the header comment: 0 is the redirection action, 1 is the consent checkbox, and everything else is referral code events. The second is that three separate places build an `AnalyticEvent` from the captured `uiState`, and those three places differ only in the event name.

The number problem shows up in several spots. The `when` labels are a bare `0` and a bare `1`, and the secondary constructor delegates with `this(onEvent, uiState, 1)`. A reader has to go back to the comment each time to learn what the digit means. The cost of a mistake is real, because each branch casts the input to the type it expects, so a wrong number ends in a `ClassCastException` when the callback fires and not in a compile error.

The analytics problem is plain duplication. For `onb_switch_to_login`, `onb_referral_field_opened` and `onb_referral_input_tapped`, the code creates a mutable map with `country_iso`, merges `uiState.authMeta` into it, and wraps the result in `SendAnalyticsEvent` with `Priority.HIGH`. Only the first of these copies carries the comment about the null country and about the overwrite by `authMeta`. Somebody who reads or changes one of the referral copies gets no hint of either rule, and a new param would have to be added three times.

For the selection I want named integer constants in a companion object: `INDEX_REDIRECTION` is 0, `INDEX_CONSENT` is 1 and `INDEX_REFERRAL_CODE` is 2. They are `const val`, so they can serve as `when` labels and can also be used in the delegating constructor call, where no instance exists yet. They are public, because the code that wires the handler is where a readable name helps most.

An enum would be the stricter choice, since it would rule out meaningless values. But `index` is a public `Int` property and a primary constructor parameter, so switching its type would break every place that passes a number. Code that builds handlers with literal digits probably exists elsewhere in the program, and it should not have to change for the sake of readability. Integer constants give the names without touching the signature.

The value for referral codes needs some care. Today every number other than 0 and 1 selects the referral branch, and I keep that. `INDEX_REFERRAL_CODE` is therefore a convention and not a new condition: an instance built with 2 and one built with 7 both keep handling `ReferralCodeEvent`. I say so in the header comment and beside the constants, so that nobody takes 2 for the only accepted value.

For the analytics I want one private function, `sendAnalytics`, which takes the event name and does everything that the three copies have in common. The name is the only thing that varies, so it is the only parameter. I considered a smaller helper that returns just the params map, but each call site would then still spell out `SendAnalyticsEvent`, `AnalyticEvent` and the priority, which is most of the repetition. The function can read `uiState` and `onEvent` directly because both are properties of the class.

The comment about the params belongs with the code it explains, so it moves into the shared function, where it now covers all three events. The rules themselves do not change. A null `selectedCountry` still gives the text "null" for `country_iso`, because `toString` is called on a null value, and `authMeta` is still merged in second, so an entry with the same key wins. It is tempting to leave the key out when no country is selected, but that would alter the data that the analytics side receives, and it is not what is wanted here.

Take the redirection click as an example, with a selected country whose code is "IN" and an `authMeta` holding the single entry `source` to "otp". The present lines emit `onb_switch_to_login` at high priority with the params `country_iso` = "IN" and `source` = "otp", and then `NavigateToLogin`. With the shared function the branch calls `sendAnalytics("onb_switch_to_login")` and then emits `NavigateToLogin`, so `onEvent` receives the same two events with the same content. The order matters, as the comment above the navigation call already says, and it holds because the function calls `onEvent` synchronously before it returns.

A second example covers the merge rule. Suppose a text field tap arrives while no country is selected and `authMeta` contains `country_iso` = "US". The present lines first put "null" under `country_iso` and then overwrite it with "US", so `onb_referral_input_tapped` carries "US". The new function performs the same two steps in the same order, so the result is again "US". If `authMeta` were empty, both versions would send "null".

The toggle case has a quirk that I am deliberately leaving alone. The comment there notes that the "opened" event also fires when the field collapses. That looks questionable as a metric, but changing when an event is sent alters the recorded numbers, and whoever uses those numbers should decide that. The branch keeps sending `onb_referral_field_opened` on every toggle, ahead of the referral state update, and the comment remains true because the analytics call still sits above it.

Each call to `sendAnalytics` creates its own mutable map, just as each branch does now. That is worth keeping: if the function reused one map across calls, a consumer that holds on to an event could see its params change later. The state is also still the `uiState` captured at construction, so a handler that outlives a state change reports the older country exactly as it does today.

Two comments have to follow the code. The header describes the selection by literal digits, and the constructor documentation says that it fixes `index` to 1. Both would stay technically correct, but they would send readers back to the numbers, so they should use the new names. The constructor's reversed parameter order stays as it is, and its documentation still mentions it.

A test can use a recording lambda for `onEvent` and compare the collected list. It should pin the event name, the params and the high priority for all three tracked actions, including a null country and an `authMeta` that overrides `country_iso`. It should also check that navigation comes after the redirection event, and that the secondary constructor yields an instance whose `index` is 1. Finally, handlers built with 0, 1 and 2 should behave the same as those built with the matching constants, and one built with some other number, such as 7, should still accept a `ReferralCodeEvent`.

@@ -1,7 +1,8 @@
 /*
  * Turns callbacks from the mobile registration screen into MobileRegisterStateEvent calls on
- * onEvent, with index choosing which callback an instance serves: 0 for the redirection action, 1
- * for the consent checkbox, and any other value for referral code events. Each branch casts the
+ * onEvent, with index choosing which callback an instance serves: INDEX_REDIRECTION for the
+ * redirection action, INDEX_CONSENT for the consent checkbox, and any other value, by convention
+ * INDEX_REFERRAL_CODE, for referral code events. Each branch casts the
  * input to the type it expects, so an instance must be wired only to the matching callback or a
  * ClassCastException follows. uiState is captured at construction, so every decision reads the
  * state as it was when the handler was built.
@@ -21,43 +22,28 @@
     val index: Int,
 ) : (Any?) -> Unit {
     /**
-     * Fixes index to 1, giving a consent checkbox handler; its parameter order is the reverse of
+     * Fixes index to INDEX_CONSENT for the consent checkbox; its parameter order is the reverse of
      * the primary constructor.
      */
     constructor(
         uiState: MobileRegisterUiState,
         onEvent: (MobileRegisterStateEvent) -> Unit,
-    ) : this(onEvent, uiState, 1)
+    ) : this(onEvent, uiState, INDEX_CONSENT)
 
     override fun invoke(input: Any?) {
         when (index) {
-            0 -> {
+            INDEX_REDIRECTION -> {
                 val event = input as ExplicitRedirectionEvent
                 when (event) {
                     ExplicitRedirectionEvent.OnActionClick -> {
-                        // The params start with the country code as text; a null selectedCountry
-                        // gives the string "null", because toString works on a null value.
-                        // authMeta entries are merged in afterwards and overwrite country_iso if
-                        // they contain that key.
-                        val params =
-                            mutableMapOf<String, Any>("country_iso" to uiState.selectedCountry?.code.toString())
-                        params.putAll(uiState.authMeta)
-                        onEvent(
-                            MobileRegisterStateEvent.SendAnalyticsEvent(
-                                AnalyticEvent(
-                                    eventName = "onb_switch_to_login",
-                                    params = params,
-                                    priority = AnalyticEvent.Priority.HIGH,
-                                )
-                            )
-                        )
+                        sendAnalytics("onb_switch_to_login")
                         // The analytics event is sent before navigation, so it is dispatched while
                         // this screen's captured state still applies.
                         onEvent(MobileRegisterStateEvent.NavigateToLogin)
                     }
                 }
             }
-            1 -> {
+            INDEX_CONSENT -> {
                 // Consent checkbox toggled: the button is only enabled when the form is also valid
                 val isChecked = input as Boolean
                 // Worked cases: checked with a valid form gives ConsentCheckedButtonEnabled, and
@@ -85,18 +71,7 @@
                         onEvent(MobileRegisterStateEvent.OnInvitationCodeChanged(event.value))
                     }
                     ReferralCodeEvent.OnToggleExpanded -> {
-                        val params =
-                            mutableMapOf<String, Any>("country_iso" to uiState.selectedCountry?.code.toString())
-                        params.putAll(uiState.authMeta)
-                        onEvent(
-                            MobileRegisterStateEvent.SendAnalyticsEvent(
-                                AnalyticEvent(
-                                    eventName = "onb_referral_field_opened",
-                                    params = params,
-                                    priority = AnalyticEvent.Priority.HIGH,
-                                )
-                            )
-                        )
+                        sendAnalytics("onb_referral_field_opened")
                         // Toggling inverts the captured isExpanded and resets the code to an empty
                         // string on both opening and closing. The "opened" analytics event above
                         // also fires on every toggle, including a collapse.
@@ -112,21 +87,39 @@
                     is ReferralCodeEvent.OnDone -> Unit
                     is ReferralCodeEvent.OnTextFieldTapped -> {
                         // A tap only records analytics and leaves the referral state unchanged.
-                        val params =
-                            mutableMapOf<String, Any>("country_iso" to uiState.selectedCountry?.code.toString())
-                        params.putAll(uiState.authMeta)
-                        onEvent(
-                            MobileRegisterStateEvent.SendAnalyticsEvent(
-                                AnalyticEvent(
-                                    eventName = "onb_referral_input_tapped",
-                                    params = params,
-                                    priority = AnalyticEvent.Priority.HIGH,
-                                )
-                            )
-                        )
+                        sendAnalytics("onb_referral_input_tapped")
                     }
                 }
             }
         }
     }
+
+    /**
+     * Sends eventName as a high-priority analytics event with params taken from the captured uiState.
+     */
+    private fun sendAnalytics(eventName: String) {
+        // The params start with the country code as text; a null selectedCountry gives the string
+        // "null", because toString works on a null value. authMeta entries are merged in
+        // afterwards and overwrite country_iso if they contain that key.
+        val params =
+            mutableMapOf<String, Any>("country_iso" to uiState.selectedCountry?.code.toString())
+        params.putAll(uiState.authMeta)
+        onEvent(
+            MobileRegisterStateEvent.SendAnalyticsEvent(
+                AnalyticEvent(
+                    eventName = eventName,
+                    params = params,
+                    priority = AnalyticEvent.Priority.HIGH,
+                )
+            )
+        )
+    }
+
+    companion object {
+        // Values for index. INDEX_REFERRAL_CODE is a convention: any value other than the first
+        // two selects the referral code events.
+        const val INDEX_REDIRECTION = 0
+        const val INDEX_CONSENT = 1
+        const val INDEX_REFERRAL_CODE = 2
+    }
 }
